A list row can gain icons at runtime but never lose them. Passing 0 to `setEndIco1`, `setEndIco2` or `setTitleEndIcon` clears the image but leaves the empty view visible, so a rebound row can keep a blank slot. The third end icon has no runtime setter at all.

Passing 0 should remove the icon and hide its view until a real resource is set again. For the first end icon, it should also end a sound wave playing there. Add `setEndIco3`, which behaves like `setEndIco2`. Calls with real resources must behave as they do now.

The three runtime setters share one shape: they hand the resource to `setImageResource` and then set the view to `View.VISIBLE` whatever the value was. That works for adding an icon, but there is no way back. On Android, 0 is the usual "no resource" value and `setImageResource(0)` clears the image, so the view ends up with no drawable and is still visible. It still takes part in layout, and it probably keeps its reserved width if the row layout gives it a fixed size.

Take `setEndIco2(0)` on a row that shows a second icon. Under the present lines the drawable becomes null and `endIcon2.visibility` is `VISIBLE`. With the new code the drawable also becomes null, but the visibility is `GONE`. For `setEndIco2(R.drawable.some_icon)` both versions load the image and end with `VISIBLE`, so callers that pass a real icon get what they get today.

The alternative would be separate removal methods, one per icon. I prefer giving 0 a meaning in the existing setters, because a caller that binds a row from data often holds a resource id that may be 0 and would otherwise need a branch for every icon. Callers could also reach the child view and hide it themselves, but that would bypass the ids this class stores: `end1IconRes` and `titleEndIconResId` would still hold the old icon, and a theme change could load it again into the hidden view.

The visibility rule belongs in one place, so I put it in a private `ImageView` extension next to `iconTint`. It sets the resource and picks `View.GONE` for 0 or `View.VISIBLE` otherwise. All four setters go through it, which keeps the new `setEndIco3` identical in behaviour to `setEndIco2`. The third icon already has a view and counts towards `noRightView`, so the missing setter is simply a gap. I make it `open` like its neighbours; I still have to check that no subclass already declares a method with that name.

The first end icon needs more care because it can also show a sound wave. Hiding the view alone would leave a running wave animating where nobody can see it. So `setEndIco1(0)` stores 0 in `end1IconRes` first and then calls `play(false)`, which is meant to cancel the wave and put the stored image back. The order matters: with `end1IconRes` already 0, there should be no image for it to restore. The helper then clears whatever drawable is left on the view. I leave a call with a real resource during playback alone, since the request does not cover it.

For the title icon, `titleEndIconResId` already receives whatever value is passed, and the theme code reloads the image only when that value is positive. Storing 0 therefore keeps a removed icon from returning on a theme change. Only the comment on that field is wrong afterwards, because 0 no longer means solely that the setter has never run.

`noRightView` is computed once from the XML state, and I keep it that way. Spacing derived from it will not follow an icon that is removed later, just as it does not follow one that is added later today. Changing that would move the text of existing rows, which nobody asks for here. Its comment does need to say that later calls can hide views as well as show them. One subclass, `SwitchListItem`, decides things from the visibility of the end icons, so a truthful `GONE` helps it too.

A test should set each of the four icons to a real drawable, then to 0, and expect `VISIBLE` followed by `GONE` with a null drawable. It should then set a real icon again and expect it to reappear. For the first icon, it should call `play(true)`, then `setEndIco1(0)`, and expect `isRunningSoundWaveAnimator()` to be false. A last case should remove the title icon, call `themeApply` and check that the view stays empty and hidden.

@@ -81,8 +81,8 @@
     private var isAllowClickFromDisEnable: Boolean = false
     private var isSoundOffByState: Boolean = false
     /**
-     * Stays 0 until setTitleEndIcon runs; themeApply reloads the image only when the value is
-     * positive.
+     * 0 until setTitleEndIcon runs, and again once that icon is removed; themeApply reloads the
+     * image only when the value is positive.
      */
     private var titleEndIconResId: Int = 0
     private var soundWaveDrawable: LottieDrawable? = null
@@ -156,7 +156,8 @@
         }
         typedArray.recycle()
         // Evaluated only once from the XML state and ignores endTextView; later calls to
-        // setEndIco1, setEndIco2 or setTitleEndIcon make views visible without changing it.
+        // setEndIco1, setEndIco2, setEndIco3 or setTitleEndIcon show or hide views without
+        // changing it.
         noRightView = (endButton.visibility == GONE)
                 && (endIcon1.visibility == GONE)
                 && (endIcon2.visibility == GONE)
@@ -173,23 +174,38 @@
 
     /**
      * Also stores res in end1IconRes, so a later play(false) or themeApply restores this image
-     * rather than the one from XML.
+     * rather than the one from XML. Passing 0 removes the icon: a running sound wave is stopped
+     * and the view stays hidden until another icon is set.
      */
     open fun setEndIco1(@DrawableRes res: Int) {
         end1IconRes = res
-        endIcon1.setImageResource(res)
-        endIcon1.visibility = View.VISIBLE
-    }
-
+        // end1IconRes is already 0 here, so play(false) stops the wave without restoring an image.
+        if (res == 0) {
+            play(false)
+        }
+        endIcon1.showIconOrHide(res)
+    }
+
+    /**
+     * Passing 0 removes the icon and hides its view.
+     */
     open fun setEndIco2(@DrawableRes res: Int) {
-        endIcon2.setImageResource(res)
-        endIcon2.visibility = View.VISIBLE
-    }
-
+        endIcon2.showIconOrHide(res)
+    }
+
+    /**
+     * Passing 0 removes the icon and hides its view.
+     */
+    open fun setEndIco3(@DrawableRes res: Int) {
+        endIcon3.showIconOrHide(res)
+    }
+
+    /**
+     * Passing 0 removes the icon and hides its view; themeApply then does not bring it back.
+     */
     open fun setTitleEndIcon(@DrawableRes res: Int) {
-        titleEndIcon.setImageResource(res)
         titleEndIconResId = res
-        titleEndIcon.visibility = View.VISIBLE
+        titleEndIcon.showIconOrHide(res)
     }
 
     /**
@@ -352,6 +368,14 @@
     }
 
     /**
+     * Shows the given image, or clears the current one and hides the view when res is 0.
+     */
+    private fun ImageView.showIconOrHide(@DrawableRes res: Int) {
+        setImageResource(res)
+        visibility = if (res == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The bounds are the measured size inset by 5 pixels on every side; before measurement a 0 by
      * 0 view gives the rect (5, 5, -5, -5).
      */
